Every time a new list of reminders reaches the list screen, every reminder that was already there is drawn again from scratch, thumbnail request included, even when nothing about it differs. That is wasted work and can make rows flicker.

Reminders whose title, start time, lead time, synopsis and thumbnail address are unchanged should be left alone. When only some of those values differ, only the matching parts of the row should be redrawn. Delete and row taps must act on the reminder from the latest list, even on a row that was not redrawn.

The diff callback handed to the list adapter answers the question "do these two reminders have the same contents" with false for every pair. The other half, areItemsTheSame, compares event ids only. So whenever a new list is submitted, every reminder present in both lists is matched by id and then declared changed, whatever its values are.

The consequence lands in onBindViewHolder. No change payload is supplied, so the only thing a change can trigger is a complete bind: title, date, lead time, both click listeners, synopsis and thumbnail. For a reminder with an event id the thumbnail part means another Glide load with the placeholder options applied. A change without a payload also lets the default item animator cross-fade two holders, which is where flicker can come from.

Take a reminder titled "News" with a lead time of 15 minutes that appears unchanged in the next list. Under the present lines areContentsTheSame returns false, the row is marked as changed, and once it is on screen all of its views are set to the values they already hold. What I want is that the comparison finds nothing different and the row is not bound at all.

Now let the same reminder come back with a lead time of 30 minutes and everything else equal. At present that is again a complete bind with an image request. With the new comparison the result is the single value PART_LEAD_TIME, which is 4, and the row only gets a new time label. The title, date, synopsis and image views are not touched.

The simplest fix would be to make areContentsTheSame honest and stop there. That covers the unchanged rows, but a changed lead time would still reload the image and swap the holder. DiffUtil already has a hook for this in getChangePayload, and the views of this row map neatly onto separate values, so I prefer to go the whole way. Comparing with equals on Reminder is tempting too, but I would have to check what that class defines, and it could well include values the row never shows. Comparing exactly what is displayed is more precise.

One function, changedParts, therefore serves both callback methods. It returns a bit set in which each bit stands for one part of the row, and zero means that nothing displayed differs. Because areContentsTheSame and getChangePayload share it, they cannot disagree, and DiffUtil only asks for a payload after the contents were found to differ, so a payload of zero never arises from the diff.

I compare with Objects.equals so that missing values are tolerated on either side. For the lead time I compare the value objects rather than their minutes. That avoids calling toMinutes on a missing value inside the diff, and the worst outcome is that a difference below one minute sets the same label text once more, which is harmless.

On the binding side, the two-argument onBindViewHolder stays as the complete bind and passes ALL_PARTS. The overload with payloads combines whatever has accumulated. RecyclerView may gather several payloads for one row before it binds, so they have to be merged with a bitwise or: a title change of 1 and a thumbnail change of 16 give 17, and both parts are redrawn. An empty payload list means a complete bind, which is what a recycled or fresh holder needs. A payload that is not an Integer is treated as a complete bind too, which is the safe reading of something this adapter did not produce.

Skipping binds has a side effect that matters more than the drawing. The click listeners capture the reminder that was bound. As long as every submission rebinds every row, the captured object is always the newest one. Once unchanged rows are skipped, the listener would go on holding the instance from an older list. For the displayed values that makes no difference, but onDeleteClicked passes the whole object to reminderManager.cancelReminder, and a Reminder probably carries more than the row shows.

So the listeners look the reminder up when the tap happens, using the holder's adapter position. That position accounts for updates that have been dispatched but not yet laid out, so it fits the list getItem reads from. While a holder is being removed the position can be NO_POSITION; then the bound reminder is used, so such a tap still acts on the reminder it acts on today. I keep setting the listeners on every bind, partial ones included, because that is cheap and keeps the fallback fresh.

The synopsis and thumbnail sit inside the branch for reminders that have an event id, and I leave that structure as it is. Matched reminders share their event id, so a partial bind should not normally move a row from one branch to the other. Clearing the two views for a row without an id is not gated by the part bits: it is cheap and repeating it does no harm. The existing check that the thumbnail view is present stays alongside the new condition.

Reminders without an event id probably all match one another, given a null-safe comparison of ids. I do not change that identity rule. It stays correct here because the payload describes the real differences between whichever two reminders were paired, and the tap looks up the reminder at the current position instead of trusting the one captured earlier. ManageRemindersFragment goes on implementing the same two listener methods with the same arguments.

Two assumptions still have to be checked. If some code alters a Reminder in place and submits the same instance again, the old and new item are one object and no difference can be found, whereas the unconditional rebind would have displayed it. Most probably the reminders are read afresh, but it deserves a look. Likewise, if the date formatter produces text relative to the current day, an unchanged row keeps its text until it is next bound, rather than being refreshed by any submission.

Tests should pin down the comparison first: equal displayed values give no change at all, and a difference in each single value gives exactly its own part. Next, a bind with a lead time payload must set the time label and leave the other views alone, two payloads must be combined, and an empty payload list must fill the whole row. Last, after submitting a list with a new but equal-looking Reminder instance, a delete tap should cancel that new instance. That last case is the one a later simplification of the listeners would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's reminders in a list diffed by event id. Each row gets a title, date and lead
+ * Shows the user's reminders in a list diffed by event id. When a new list arrives, a row that
+ * stays redraws only the parts whose values changed. Each row gets a title, date and lead
  * time, plus a synopsis and a Glide-loaded thumbnail when the reminder has an event id. Delete
  * taps cancel the reminder through the ReminderManager and then report the row position to the
  * listener; row taps pass the event id and view to it. The adapter removes no row itself, so list
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import app.ads.DateFormatter;
 import app.ads.ReminderScheduler;
@@ -28,7 +30,19 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ReminderAdapter extends ListAdapter<Reminder, ReminderViewHolder> {
+
+    // The parts of a row that can be redrawn on their own, combined as bits in a change payload.
+    private static final int PART_TITLE = 1;
+    private static final int PART_DATE = 1 << 1;
+    private static final int PART_LEAD_TIME = 1 << 2;
+    private static final int PART_SYNOPSIS = 1 << 3;
+    private static final int PART_THUMBNAIL = 1 << 4;
+    private static final int ALL_PARTS =
+            PART_TITLE | PART_DATE | PART_LEAD_TIME | PART_SYNOPSIS | PART_THUMBNAIL;
 
     private final DateFormatter dateFormatter = new DateFormatter();
     private final ReminderManager reminderManager;
@@ -43,10 +57,15 @@
 
     public ReminderAdapter(Context context) {
         super(new DiffUtil.ItemCallback<Reminder>() {
-            // areContentsTheSame returns false for every pair. areItemsTheSame compares only the event ids, null-safely.
+            // areContentsTheSame compares the values a row displays. areItemsTheSame compares only the event ids, null-safely.
             @Override
             public boolean areContentsTheSame(Reminder oldItem, Reminder newItem) {
-                return false;
+                return changedParts(oldItem, newItem) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(Reminder oldItem, Reminder newItem) {
+                return changedParts(oldItem, newItem);
             }
 
             @Override
@@ -76,29 +95,49 @@
 
     @Override
     public void onBindViewHolder(final ReminderViewHolder viewHolder, int position) {
-        final Reminder reminder = getItem(position);
+        bindParts(viewHolder, getItem(position), ALL_PARTS);
+    }
 
-        viewHolder.titleView.setText(reminder.getEventTitle());
-        viewHolder.dateView.setText(dateFormatter.formatDate(reminder.getEventStartTime()));
+    @Override
+    public void onBindViewHolder(ReminderViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several changes can pile up before a row is bound, so their parts are combined. Without
+        // a payload the whole row is bound.
+        int parts = payloads.isEmpty() ? ALL_PARTS : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindParts(viewHolder, getItem(position), parts);
+    }
 
-        // The lead time is converted to whole minutes before formatting.
-        viewHolder.timeView.setText(timeFormatter.formatOption(reminder.getReminderBeforeTime().toMinutes()));
-        // Listeners are set on every bind because holders are reused and each bind must capture
-        // that row's reminder.
-        viewHolder.deleteButton.setOnClickListener(v -> onDeleteClicked(reminder, viewHolder, v));
-        viewHolder.itemView.setOnClickListener(v -> onDetailsClicked(reminder, v));
+    private void bindParts(final ReminderViewHolder viewHolder, final Reminder reminder, int parts) {
+        if ((parts & PART_TITLE) != 0) {
+            viewHolder.titleView.setText(reminder.getEventTitle());
+        }
+        if ((parts & PART_DATE) != 0) {
+            viewHolder.dateView.setText(dateFormatter.formatDate(reminder.getEventStartTime()));
+        }
+        if ((parts & PART_LEAD_TIME) != 0) {
+            // The lead time is converted to whole minutes before formatting.
+            viewHolder.timeView.setText(timeFormatter.formatOption(reminder.getReminderBeforeTime().toMinutes()));
+        }
+        // Listeners are set on every bind because holders are reused. Unchanged rows are not bound
+        // again for a new list, so the reminder is looked up when the tap happens.
+        viewHolder.deleteButton.setOnClickListener(v -> onDeleteClicked(currentReminder(viewHolder, reminder), viewHolder, v));
+        viewHolder.itemView.setOnClickListener(v -> onDetailsClicked(currentReminder(viewHolder, reminder), v));
 
         // Synopsis and thumbnail are set only when there is an event id. Rows without one clear
         // both views.
         if (reminder.getEventId() != null) {
-            viewHolder.synopsisView.setText(reminder.getLongSynopsis());
+            if ((parts & PART_SYNOPSIS) != 0) {
+                viewHolder.synopsisView.setText(reminder.getLongSynopsis());
+            }
 
             // load the event thumbnail
             final String url = reminder.getEventImageThumb();
 
             // The thumbnail view may be absent from the layout; findViewById then gave null and no
             // image is loaded.
-            if (null != viewHolder.thumbnailView) {
+            if ((parts & PART_THUMBNAIL) != 0 && null != viewHolder.thumbnailView) {
                 Glide.with(context)
                         .load(url)
                         .apply(imageOptions)
@@ -114,6 +153,15 @@
         }
     }
 
+    /**
+     * Returns the reminder the latest list holds for this row, or the bound one when the row no
+     * longer has a position.
+     */
+    private Reminder currentReminder(ReminderViewHolder viewHolder, Reminder boundReminder) {
+        int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? boundReminder : getItem(position);
+    }
+
     private void onDeleteClicked(final Reminder reminder, ReminderViewHolder viewHolder, View v) {
         reminderManager.cancelReminder(reminder);
         // The position is read at tap time rather than at bind time, so it reflects moves since
@@ -123,6 +171,19 @@
 
     private void onDetailsClicked(final Reminder reminder, View v) {
         listener.onDetailsRequested(reminder.getEventId(), v);
+    }
+
+    /**
+     * Returns the PART_ bits of the displayed values that differ, or 0 when the row looks the same.
+     */
+    private static int changedParts(Reminder oldItem, Reminder newItem) {
+        int parts = 0;
+        parts |= Objects.equals(oldItem.getEventTitle(), newItem.getEventTitle()) ? 0 : PART_TITLE;
+        parts |= Objects.equals(oldItem.getEventStartTime(), newItem.getEventStartTime()) ? 0 : PART_DATE;
+        parts |= Objects.equals(oldItem.getReminderBeforeTime(), newItem.getReminderBeforeTime()) ? 0 : PART_LEAD_TIME;
+        parts |= Objects.equals(oldItem.getLongSynopsis(), newItem.getLongSynopsis()) ? 0 : PART_SYNOPSIS;
+        parts |= Objects.equals(oldItem.getEventImageThumb(), newItem.getEventImageThumb()) ? 0 : PART_THUMBNAIL;
+        return parts;
     }
 
     public void setListener(ReminderListener listener) {
